The hash calculation in Parameters spells out the same sequence of steps several times. The harsh acceleration and harsh braking settings repeat one seven-field pattern, and the three misc boxes repeat one eight-field pattern, differing only in the names. A change to a pattern has to be made in every copy, and a slip in one of them is hard to spot in such a long chain. Each pattern should be stated once and used for every group that follows it. The hash of any given instance must stay exactly as it is today, and the comments must remain accurate.

The hashCode override in Parameters keeps a running value called result. Each step multiplies it by 31 and adds the hash of one field. Most of the settings are individual, so one line per field is a reasonable way to write them. Two parts of the chain are different, because there the same shape is written out again under other names.

The first part is the harsh driving settings. Seven lines cover acceleration: min delta, max delta, min speed, location threshold, startup duration, cooldown duration and window length. After the smithTraining line, seven more lines cover braking, with the same seven settings in the same order. The second part is the misc boxes, where eight lines are written three times: first for the plain names, then for the names ending in 2, then for the names ending in 3. That makes 38 lines which express only two patterns.

The cost is in maintenance. If a misc box gains a setting, somebody has to find the right position in three blocks and type the correct suffix each time. A line in the third block that names a field of the second would compile without complaint. It would hash one field twice and leave another out, and in a long run of near-identical lines a reviewer could easily miss it.

I want each pattern to live in one private function that takes the running value as its first argument, performs the steps and returns the new running value. I call these addHarshEventHash and addMiscBoxHash. In hashCode the acceleration group and the braking group become one call each, with the smithTraining line still between them, and the misc boxes become three calls in a row. The remaining individual settings keep their own lines.

The important decision is that the functions continue the running value instead of computing a separate hash for the group. A group hash that starts from nothing and is then combined with 31 * result + group looks tidier, but it gives different numbers, because the earlier value would be multiplied by 31 once instead of seven or eight times. Probably nobody stores these hashes, but I would have to check that before changing them, and a refactoring should not raise the question at all.

An example shows the difference. Suppose the running value is 1 before the acceleration lines, the six Double settings are all 0.0 and the window length is 500. The hash of 0.0 is 0, so the present lines multiply 1 by 31 seven times, wrap around in Int arithmetic to 1742810335, and add 500, which gives 1742810835. The new function receives 1 as its seed and performs the same seven multiplications and the same addition, so it also returns 1742810835. A group hash started from nothing would be 500, and combining it would give 31 + 500 = 531.

The misc box pattern works out in the same way. Take a running value of 0, a first box that is not shown, miscBoxURLAuth set to true, miscBoxFrequency set to "a", and the other strings null. The first five steps leave 0, the auth step gives 1, the null icon gives 31, and the last step gives 31 * 31 + 97 = 1058. The present lines and the new call both arrive at 1058, and the second box then continues from that value.

A single generic function that accepts any number of values of any type would be shorter still, and I decided against it. Each Boolean here adds 1 or 0, whereas calling hashCode() on a Boolean gives 1231 or 1237 on the JVM, so a generic loop would need a special case to keep today's result. It would also box every number and flag and lose the parameter types. Grouping the settings into small classes would be the larger redesign, but it would reach into the fields and probably into the accessors that work with them, which is far more than this duplication justifies.

The edge cases carry over because the expressions inside the functions are the same as those in the chain. A null string still adds 0 through the same elvis expression, and the flags still add 1 or 0. The Double settings are passed as Double, so 0.0 and -0.0 keep their different hashes. Int overflow wraps inside a function exactly as it does inline. The functions only read their arguments, so they add no state to the class.

One risk does remain. The harsh event function takes six Double arguments in a row, and the misc box function takes several nullable strings in a row, so the compiler will not notice two swapped arguments of the same type. I keep the parameter order identical to the order of the hash steps, so that a call can be checked against the signature from left to right. This is still easier to review than the repeated lines, since each group is now a single call.

Two comments need attention. The one at the top of hashCode says that each step multiplies the running value by 31 and adds one field's hash, and it should now say that some of those steps happen inside the helpers. The later one says that a field changes the hash only if it has its own line in the chain, which stops being true for the grouped settings. I extend it to include fields that are passed to a helper. The warning about moving or swapping lines still applies, because swapping two calls changes the order of the steps as well.

A test should pin exact numbers, since equal hashes for equal objects would not reveal a changed order. I would record the hash of a default instance and of one with a distinct value in every harsh event and misc box setting, using the present code, and expect the same numbers afterwards. Distinct values matter because swapped arguments go unnoticed when both are equal or null. AppSession and ParametersViewModel create Parameters through its constructors, which stay as they are, so callers have nothing to adapt.

@@ -179,7 +179,8 @@
 
     // Booleans contribute 1 or 0 to the hash
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds one field's hash, so the result
+        // Each step, on a line here or inside one of the helpers that continue the running value,
+        // multiplies that value by 31 and adds one field's hash, so the result
         // depends on the order of the lines as well as the values; moving or swapping a line
         // changes the hash of every instance even when no value changes. Int multiplication wraps
         // on overflow, so this long chain never throws. With fatigueMinutes = 2 and
@@ -212,21 +213,13 @@
         // Double hashes fold the 64-bit pattern into 32 bits, so 0.0 and -0.0 also hash
         // differently here, and so do NaN values with different bit patterns.
         result = 31 * result + defaultExpenseNum.hashCode()
-        result = 31 * result + harshAccelerationMinDelta.hashCode()
-        result = 31 * result + harshAccelerationMaxDelta.hashCode()
-        result = 31 * result + harshAccelerationMinSpeed.hashCode()
-        result = 31 * result + harshAccelerationLocationThreshold.hashCode()
-        result = 31 * result + harshAccelerationStartupDuration.hashCode()
-        result = 31 * result + harshAccelerationCooldownDuration.hashCode()
-        result = 31 * result + harshAccelerationWindowLength.hashCode()
+        result = addHarshEventHash(result, harshAccelerationMinDelta, harshAccelerationMaxDelta,
+            harshAccelerationMinSpeed, harshAccelerationLocationThreshold, harshAccelerationStartupDuration,
+            harshAccelerationCooldownDuration, harshAccelerationWindowLength)
         result = 31 * result + (if (smithTraining) 1 else 0)
-        result = 31 * result + harshBrakingMinDelta.hashCode()
-        result = 31 * result + harshBrakingMaxDelta.hashCode()
-        result = 31 * result + harshBrakingMinSpeed.hashCode()
-        result = 31 * result + harshBrakingLocationThreshold.hashCode()
-        result = 31 * result + harshBrakingStartupDuration.hashCode()
-        result = 31 * result + harshBrakingCooldownDuration.hashCode()
-        result = 31 * result + harshBrakingWindowLength.hashCode()
+        result = addHarshEventHash(result, harshBrakingMinDelta, harshBrakingMaxDelta,
+            harshBrakingMinSpeed, harshBrakingLocationThreshold, harshBrakingStartupDuration,
+            harshBrakingCooldownDuration, harshBrakingWindowLength)
         result = 31 * result + locationLifetimeThreshold.hashCode()
         result = 31 * result + locationAccuracyThreshold.hashCode()
         result = 31 * result + locationSpeedThreshold.hashCode()
@@ -283,30 +276,12 @@
         result = 31 * result + rawLogRetentionWindow.hashCode()
         result = 31 * result + (if (blockTripsOutsideWorkingHours) 1 else 0)
         result = 31 * result + (if (editableWorkingHours) 1 else 0)
-        result = 31 * result + (if (showMiscBox) 1 else 0)
-        result = 31 * result + (miscBoxCtaColor?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxCtaCopy?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxCopy?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxURL?.hashCode() ?: 0)
-        result = 31 * result + (if (miscBoxURLAuth) 1 else 0)
-        result = 31 * result + (miscBoxIcon?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxFrequency?.hashCode() ?: 0)
-        result = 31 * result + (if (showMiscBox2) 1 else 0)
-        result = 31 * result + (miscBoxCtaColor2?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxCtaCopy2?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxCopy2?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxURL2?.hashCode() ?: 0)
-        result = 31 * result + (if (miscBoxURLAuth2) 1 else 0)
-        result = 31 * result + (miscBoxIcon2?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxFrequency2?.hashCode() ?: 0)
-        result = 31 * result + (if (showMiscBox3) 1 else 0)
-        result = 31 * result + (miscBoxCtaColor3?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxCtaCopy3?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxCopy3?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxURL3?.hashCode() ?: 0)
-        result = 31 * result + (if (miscBoxURLAuth3) 1 else 0)
-        result = 31 * result + (miscBoxIcon3?.hashCode() ?: 0)
-        result = 31 * result + (miscBoxFrequency3?.hashCode() ?: 0)
+        result = addMiscBoxHash(result, showMiscBox, miscBoxCtaColor, miscBoxCtaCopy, miscBoxCopy,
+            miscBoxURL, miscBoxURLAuth, miscBoxIcon, miscBoxFrequency)
+        result = addMiscBoxHash(result, showMiscBox2, miscBoxCtaColor2, miscBoxCtaCopy2, miscBoxCopy2,
+            miscBoxURL2, miscBoxURLAuth2, miscBoxIcon2, miscBoxFrequency2)
+        result = addMiscBoxHash(result, showMiscBox3, miscBoxCtaColor3, miscBoxCtaCopy3, miscBoxCopy3,
+            miscBoxURL3, miscBoxURLAuth3, miscBoxIcon3, miscBoxFrequency3)
         result = 31 * result + favouriteLocationMatchBoundry.hashCode()
         result = 31 * result + (scoringMethod?.hashCode() ?: 0)
         result = 31 * result + weeklyMinBusinessMileage.hashCode()
@@ -324,7 +299,7 @@
         result = 31 * result + (if (disableTripViewInNavigation) 1 else 0)
         // From here on the hash covers the help, fence, session, classification, incident,
         // document and demo settings; a field in this class changes the hash only if it has its
-        // own line in this chain.
+        // own line in this chain or is passed to one of the helpers that continue it.
         result = 31 * result + (if (hwHelpDashboardWeb) 1 else 0)
         result = 31 * result + (if (hwHelpTripWeb) 1 else 0)
         result = 31 * result + (if (useFenceApi) 1 else 0)
@@ -338,4 +313,32 @@
         return result
     }
 
+    // Continues the running hash in seed with the seven settings of one harsh event type
+    private fun addHarshEventHash(seed: Int, minDelta: Double, maxDelta: Double, minSpeed: Double,
+                                  locationThreshold: Double, startupDuration: Double,
+                                  cooldownDuration: Double, windowLength: Int): Int {
+        var result = 31 * seed + minDelta.hashCode()
+        result = 31 * result + maxDelta.hashCode()
+        result = 31 * result + minSpeed.hashCode()
+        result = 31 * result + locationThreshold.hashCode()
+        result = 31 * result + startupDuration.hashCode()
+        result = 31 * result + cooldownDuration.hashCode()
+        result = 31 * result + windowLength.hashCode()
+        return result
+    }
+
+    // Continues the running hash in seed with the eight settings of one misc box
+    private fun addMiscBoxHash(seed: Int, show: Boolean, ctaColor: String?, ctaCopy: String?, copy: String?,
+                               url: String?, urlAuth: Boolean, icon: String?, frequency: String?): Int {
+        var result = 31 * seed + (if (show) 1 else 0)
+        result = 31 * result + (ctaColor?.hashCode() ?: 0)
+        result = 31 * result + (ctaCopy?.hashCode() ?: 0)
+        result = 31 * result + (copy?.hashCode() ?: 0)
+        result = 31 * result + (url?.hashCode() ?: 0)
+        result = 31 * result + (if (urlAuth) 1 else 0)
+        result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + (frequency?.hashCode() ?: 0)
+        return result
+    }
+
 }
